Deserialising a field declared with a bounded wildcard, such as EnumSet<? extends TimeUnit> (in Kotlin, EnumSet<out TimeUnit>), fails with JsonIOException even though the bound names the enum exactly. Such fields should get an empty set of that enum, as EnumSet<TimeUnit> does, so models need not be redeclared. Declarations that name no concrete enum should keep failing with the same error.

construct() takes the first type argument of the parameterized delegate and insists that it is a Class. For EnumSet<TimeUnit> that argument is TimeUnit itself, so it passes. For EnumSet<? extends TimeUnit> the argument is a WildcardType, so the check throws "Invalid EnumSet type: ..." even though the upper bound says which enum is meant. The comment above the method records this as the present behaviour: any wildcard argument is refused. In Kotlin that is awkward, since an out projection on a Java collection is an ordinary way to declare a read-only property and normally reaches reflection as such a wildcard.

I want to resolve the argument before the existing Class check rather than add another branch around it. A small private helper can return every non-wildcard argument untouched and swap a wildcard for its upper bound when that bound is an enum class. The check and its message then keep doing the rejecting, and the message still prints the full declared type, because it is built from type and not from the resolved argument.

The bound has to be tested with isEnum, not merely for being a Class. EnumSet<?> has Object as its upper bound, and Object is a Class, so a plain substitution would slip past the check and make EnumSet.noneOf throw ClassCastException in place of the JsonIOException given now. The same test turns away a raw Enum bound. When the test fails, the helper hands the wildcard back, which is not a Class, so the existing error follows. I apply the test to wildcards alone, leaving directly named classes on exactly the path they take today.

EnumSet<? super TimeUnit> deserves a thought, because its lower bound also names an enum. I leave it rejected: its upper bound is Object, and Gson probably reads elements by that upper bound, so it would try to put plain strings into a TimeUnit set and fail later with a less helpful error. An upper bound avoids that mismatch, since the element type and the set's type then agree. Type variables are likewise not wildcards and stay refused.

Two inputs show the difference. With EnumSet<? extends TimeUnit>, the present lines see a WildcardType and throw; afterwards argument is TimeUnit's class and an empty TimeUnit set comes back. With EnumSet<?>, the present lines throw JsonIOException, and they still do, since Object is not an enum. A test should pin both, along with the super form, and should add TimeUnit.SECONDS to the set from the extends form to prove it has the right element type. EnumSet<TimeUnit> belongs there too as the unchanged case. Beyond the method, the WildcardType import is needed, and the comment has to stop saying that every wildcard throws.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
@@ -398,16 +399,29 @@
     }
 
     /**
-     * The delegate must be a ParameterizedType whose first type argument is a Class; that class's
-     * empty EnumSet is returned. For example, EnumSet<TimeUnit> yields an empty TimeUnit set,
-     * while a raw EnumSet or a wildcard argument throws JsonIOException.
+     * Replaces a wildcard by its upper bound when that bound is an enum class. Every other
+     * argument is returned as it is, including wildcards that name no concrete enum.
+     */
+    private fun resolveEnumArgument(argument: Type): Type {
+        if (argument !is WildcardType) return argument
+        val bound = argument.upperBounds[0]
+        // "?" and "? super X" have Object as upper bound. Object is a Class but not an enum, so
+        // EnumSet.noneOf would fail on it with a ClassCastException.
+        return if (bound is Class<*> && bound.isEnum) bound else argument
+    }
+
+    /**
+     * The delegate must be a ParameterizedType whose first type argument is a Class or a wildcard
+     * with an enum class as its upper bound; that class's empty EnumSet is returned. For example,
+     * EnumSet<TimeUnit> and EnumSet<? extends TimeUnit> both yield an empty TimeUnit set, while a
+     * raw EnumSet or any other wildcard argument throws JsonIOException.
      */
     override fun construct(): Any {
         val type = delegate as Type
         val argument: Type
 
         if (type is ParameterizedType) {
-            argument = type.actualTypeArguments[0]
+            argument = resolveEnumArgument(type.actualTypeArguments[0])
             if (argument !is Class<*>) {
                 throw JsonIOException("Invalid EnumSet type: $type")
             }
